The tests for the gateway settings screen let several broken screens pass. The only interval they save is not a number and is expected to come back as 30, so a screen that ignores the field would pass too. Nothing checks that saved settings appear when the screen is reopened. The stop case never shows that the gateway was enabled beforehand, and the status case would accept any running service as ours. Please tighten these tests so each of those faults makes one fail, keeping every existing check. The screen's own behaviour should not change.

The save case types "soon" into the interval field, presses Save and expects the repository to return "30". That is a sound check of the fallback, but it is also the only interval the case ever saves. A screen that never reads the field and always stores 30 satisfies it just as well as one that parses the input. The test name promises that saving stores the settings, yet for the interval it only proves that bad input is replaced.

I want the two meanings apart. The main save case should use a number that differs from the fallback, and the non-numeric input should get a case of its own. With "60" typed, the repository has to return "60", so the always-30 screen now fails. With "soon" typed, the expected value is still "30", exactly as the present assertion has it, so that check moves to its own case and is not lost. The check on the key, the enabled flag, the toast and the started service all stay in the main case.

Reading the repository right after Save also leaves half of the job untested. A user sees the settings through the form, and a screen that writes correctly but forgets to fill the fields on opening would go unnoticed. The URL is not filled in or compared in the save case at all. So I add a case that fills in all three fields, saves, opens a second instance and compares what the fields show. All three values are ones I choose for the test, and the URL is the one the stop case already uses. If any of them is dropped on the way in or on the way out, the comparison fails.

I prefer going through the form twice over seeding the repository and opening the screen once. Seeding would cover the loading side only, and I would need a repository getter for the URL to cover the writing side. One probably exists, but the second opening makes it unnecessary and checks what the user actually looks at. The cost is that a failure does not say at once which direction broke, though for the key and the interval the main save case already narrows that down.

The stop case has a different weakness. It calls saveSettings, opens the screen, presses Stop and asserts that the gateway is not enabled. Nothing there establishes that it was enabled before the press. If saveSettings leaves the flag alone, the final assertFalse holds even when the Stop button never touches it. Pressing Save first and asserting the flag is true makes the transition explicit: true before Stop, false after it. The save case already relies on Save setting that flag, so this precondition rests on behaviour that is pinned elsewhere.

While the stop case has a stored key at hand, I also assert that "key-1" is still there afterwards. Stopping should clear the enabled flag and nothing more, and wiping the settings would be an easy mistake that the flag check alone would reward, since an emptied store would probably read as not enabled too. I keep the seeding call, so the form has a URL and key to work with when Save is pressed.

The status case reports a single running service, which is the gateway's own, and expects "Status: Running". A screen that only asks whether the list is non-empty passes that. I add the opposite case: a service from the same package but with another class name must leave the status at "Status: Stopped". Using the same package matters, because it also catches a comparison that looks at the package and not at the class. The name does not have to belong to a real class, as only a component name is built from it.

Both status cases need the same three lines of ActivityManager setup, so I move them into a helper that takes the class name. The form cases similarly repeat findViewById for typing and pressing, and two more of them would make that noisy. Small fill and click extensions next to the existing text extension keep each case readable. They use the same TextView and Button calls the cases use today, so no new import is needed.

The last-sync check in the status case only says that the text is not "Last Sync : Never". An empty label would pass that. The exact time is not something I want to pin, since it probably depends on the clock and on a format the screen owns, but the label prefix is stable enough to require. I keep the inequality and add that the text starts with "Last Sync : ", so a blank field fails while any real timestamp passes.

Some things I leave unpinned on purpose. I do not assert what a non-numeric interval does when another number is already stored, because the present check does not settle whether the fallback is a fixed 30 or something else in that situation. I also do not assert the status text immediately after Save or Stop, because the stop case says nothing about it today. The new cases still have to be run against the screen; should one fail, that points at a real gap between the screen and what its tests claim, to be looked at separately.

@@ -28,6 +28,20 @@
 
     private fun GatewaySettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun GatewaySettingsActivity.fill(id: Int, value: String) {
+        findViewById<TextView>(id).text = value
+    }
+
+    private fun GatewaySettingsActivity.click(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    private fun reportRunningService(className: String) {
+        val running = ActivityManager.RunningServiceInfo()
+        running.service = ComponentName(app, className)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+    }
+
     @Test
     fun opensWithTheDefaultsAndAsksForPermissions() {
         val activity = open()
@@ -48,36 +62,63 @@
     @Test
     fun saveStoresTheSettingsAndStartsTheService() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.etApiKey).text = "key-1"
-        activity.findViewById<TextView>(R.id.etInterval).text = "soon"
+        activity.fill(R.id.etApiKey, "key-1")
+        activity.fill(R.id.etInterval, "60")
 
-        activity.findViewById<Button>(R.id.btnSave).performClick()
+        activity.click(R.id.btnSave)
 
         val repository = GatewayRepository(app)
         assertEquals("key-1", repository.getApiKey())
-        assertEquals("30", repository.getInterval())
+        assertEquals("60", repository.getInterval())
         assertTrue(repository.isEnabled())
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
         assertEquals(SmsGatewayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
+    fun saveFallsBackToThirtyWhenTheIntervalIsNotANumber() {
+        val activity = open()
+        activity.fill(R.id.etApiKey, "key-1")
+        activity.fill(R.id.etInterval, "soon")
+
+        activity.click(R.id.btnSave)
+
+        assertEquals("30", GatewayRepository(app).getInterval())
+    }
+
+    @Test
+    fun savedSettingsAreShownWhenTheScreenOpensAgain() {
+        val activity = open()
+        activity.fill(R.id.etApiUrl, "https://erp.example")
+        activity.fill(R.id.etApiKey, "key-1")
+        activity.fill(R.id.etInterval, "60")
+        activity.click(R.id.btnSave)
+
+        val reopened = open()
+
+        assertEquals("https://erp.example", reopened.text(R.id.etApiUrl))
+        assertEquals("key-1", reopened.text(R.id.etApiKey))
+        assertEquals("60", reopened.text(R.id.etInterval))
+    }
+
+    @Test
     fun stopStopsTheServiceAndClearsEnabled() {
         GatewayRepository(app).saveSettings("https://erp.example", "key-1", "30")
         val activity = open()
+        activity.click(R.id.btnSave)
+        assertTrue(GatewayRepository(app).isEnabled())
 
-        activity.findViewById<Button>(R.id.btnStop).performClick()
+        activity.click(R.id.btnStop)
 
         assertEquals(SmsGatewayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse(GatewayRepository(app).isEnabled())
+        assertEquals("key-1", GatewayRepository(app).getApiKey())
     }
 
     @Test
     fun showsARunningServiceAndTheStatsItStored() {
         GatewayRepository(app).updateStats("45%", "Good")
-        val running = ActivityManager.RunningServiceInfo()
-        running.service = ComponentName(app, SmsGatewayService::class.java)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        reportRunningService(SmsGatewayService::class.java.name)
 
         val activity = open()
 
@@ -85,5 +126,15 @@
         assertEquals("Battery : 45%", activity.text(R.id.tvBattery))
         assertEquals("Signal : Good", activity.text(R.id.tvSignal))
         assertNotEquals("Last Sync : Never", activity.text(R.id.tvLastSync))
+        assertTrue(activity.text(R.id.tvLastSync).startsWith("Last Sync : "))
+    }
+
+    @Test
+    fun anotherRunningServiceLeavesTheStatusStopped() {
+        reportRunningService("${app.packageName}.OtherService")
+
+        val activity = open()
+
+        assertEquals("Status: Stopped", activity.text(R.id.tvStatus))
     }
 }
